When a user picks a new delivery window, the picker sheet is hidden at once, before anyone knows whether the change has gone through. If the caller never confirms the change, the user is left without the picker and has to open it again to retry. A caller should be able to ask, through an extra argument, that the picker stay open until the change is confirmed. On confirmation the picker closes and the report sheet shows the window that was confirmed, even if the picker was used again meanwhile. Existing calls must keep compiling and behave as they do now.

The picker callback has two outcomes today. A null pick stores null and raises the alert flag. A real pick stores the window, calls onDeliveryDateChange with that window and an action on the report sheet, and then calls animateHide on the picker in the same breath. Nothing between those last two calls waits for anything, so the picker closes whatever becomes of the change.

That is fine if the change practically always succeeds. If it does not, the user loses their place. The function type passed in returns Unit, so the callback learns nothing about failure; the only signal that can come back is the caller invoking the action it was given. If that action is never invoked, the picker is already gone and the report sheet does not open from here.

The natural hook is therefore the action itself. Its invocation already means that the change has been accepted, so hiding the picker can move there. A caller that never invokes it leaves the picker open, which is what a retry needs. I do not need a new error channel, and the shape of onDeliveryDateChange stays the same.

I make this a choice and not the new rule. PrireToKt calls GlowChangeDeliveryDate with five arguments and 72 as the flags, and it gets an immediate hide today. If the caller there is slow to invoke the action, or does not always do so, a changed default would leave its picker open unexpectedly. So the five-argument form stays and passes false, and a six-argument form takes keepPickerUntilConfirmed just before the composer, where an ordinary parameter belongs.

Keeping the picker open brings a problem that the immediate hide mostly avoids: the user can act on it again while a change is pending. The callback stores every pick before looking at it, including null. The report sheet reads that one stored value, so the stored value can differ from the window being confirmed by the time confirmation arrives.

Take windows A and B. The user picks A, and the state holds A while the change is pending. They then submit without a window, so the state holds null and the alert flag is true. If the confirmation for A did nothing but hide the picker and show the report sheet, that sheet would be composed with null. Picking B in the meantime would be just as wrong: the sheet would report B on the strength of A's confirmation.

So the action built for the new mode remembers the window it was made for. When invoked it writes that window back, clears the alert flag, hides the picker and then runs the existing BottomSheetDismissAction on the report sheet. In the example the state goes A, null, A, the flag goes false, true, false, and the report sheet gets A. With A and B both pending, each confirmation reports its own window, in the order in which confirmations arrive.

Clearing the alert flag deserves a word. An alert saying that no date was selected, sitting over a sheet saying that the date has changed, would contradict itself. Since the confirmation settles the matter, I drop the alert. In the old mode the flag is not touched by the action, because that branch keeps its exact calls.

I considered blocking further picks while a change is pending. Without a failure signal, a pending marker would never be cleared after a failed change, and the picker would become useless exactly when the user wants to retry. Letting the user pick again means onDeliveryDateChange can be called more than once, including with the same window. That is the meaning of a retry, and a caller that opts in has to accept it; the comment on the new form says so.

The restart lambdas need care too. There are two, one on the exit without delivery info and one at the normal end, and both call the function again with the captured arguments. If either kept calling the five-argument form, a recomposition from that scope would silently fall back to false, and the picker would go back to closing early. That would be hard to notice, since the first composition would behave correctly.

For that reason I move the registration into one private method that both exits call. It keeps the null check on the scope and the same low-bit handling, so flags of 72 still reach updateChangedFlags as 73. The early exit still returns straight after registering, and both exits still end the restart group first, because the result of endRestartGroup is the argument being passed.

I add no composition groups and no further saved state. The confirming action is created inside the click path, not during composition, so it needs no remember slot. The five-argument form only forwards and opens no group of its own. Saved values for existing callers should therefore keep their position, since the two saved states remain in the same order.

One thing remains to be checked: what animateHide does if the confirmation arrives after this part of the screen has gone. The scope it receives is probably cancelled by then, in which case the hide should simply not run. The report action is already exposed to the same late call today, so the new mode adds no new kind of lateness, only three more steps in it.

Tests should pin both modes. With the five-argument form, picking A calls onDeliveryDateChange once with A and hides the picker without the action being invoked. With true, picking A leaves the picker alone until the action runs, after which the picker hides and the report sheet shows A. A third case follows A with a null pick and then confirms A, expecting A in the report and no alert. A last one forces a recomposition before picking, to prove that the option survives the restart lambda.

@@ -4,8 +4,10 @@
  * the parcel has no delivery info, nothing is drawn and only the restart hook is registered. A
  * picked window is saved in state, passed to onDeliveryDateChange together with a callback that
  * shows the report sheet, and the picker sheet is then hidden, while a null pick raises the alert
- * flag instead. Two MutableState objects are shared between the picker callback, the report sheet
- * and the alert's dismiss lambda.
+ * flag instead. A caller can also ask for the picker to stay open until the callback is run, so
+ * that a change which is never confirmed leaves the user in the picker. Two MutableState objects
+ * are shared between the picker callback, the confirm callback, the report sheet and the alert's
+ * dismiss lambda.
  */
 package app.deliverydate;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Builds the callback given to onDeliveryDateChange when the picker stays open until the change
+     * is confirmed. The picker can be used again while a change is pending, so the confirmed window
+     * is stored once more here; otherwise the report sheet would show the latest pick, or null.
+     */
+    private static final Function0<Unit> createConfirmAction(final BottomSheetState pickerSheetState, final BottomSheetState reportSheetState, final CoroutineScope scope, final MutableState<EstimatedDeliveryTimeWindow> selectedWindowState, final MutableState<Boolean> dialogVisibleState, final EstimatedDeliveryTimeWindow confirmedWindow) {
+        final Function0<Unit> showReportAction = (Function0<Unit>) new BottomSheetDismissAction(reportSheetState);
+        return new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public Unit invoke() {
+                confirmChange();
+                return Unit.INSTANCE;
+            }
+
+            // An alert left from a later null pick would contradict the report, so it is cleared.
+            public final void confirmChange() {
+                GlowChangeDeliveryDateKt.setSelectedWindow(selectedWindowState, confirmedWindow);
+                GlowChangeDeliveryDateKt.setDialogVisible(dialogVisibleState, false);
+                pickerSheetState.animateHide(scope);
+                showReportAction.invoke();
+            }
+        };
+    }
+
+    /**
      * Public wrapper over the private setter, so code outside this class can write the alert flag.
      */
     public static final void updateDialogVisible(MutableState<Boolean> mutableState, boolean z) {
@@ -71,10 +97,22 @@
     }
 
     /**
+     * Hides the picker as soon as a window is picked, without waiting for the change to be
+     * confirmed.
+     */
+    public static final void GlowChangeDeliveryDate(final BottomSheetState bottomSheetState, final ParcelData parcelData, final Function2<? super EstimatedDeliveryTimeWindow, ? super Function0<Unit>, Unit> function2, Composer composer, final int i) {
+        GlowChangeDeliveryDate(bottomSheetState, parcelData, function2, false, composer, i);
+    }
+
+    /**
+     * With keepPickerUntilConfirmed set, the picker is hidden only when the callback given to
+     * onDeliveryDateChange is run. Until then the user can pick again, so onDeliveryDateChange may
+     * be called more than once, also with the same window.
+     *
      * The integer i carries the caller's Compose changed flags. The three null checks throw before
      * any group is started, and the sheet check reports the name selectNewDeliveryDateBottomSheet.
      */
-    public static final void GlowChangeDeliveryDate(final BottomSheetState bottomSheetState, final ParcelData parcelData, final Function2<? super EstimatedDeliveryTimeWindow, ? super Function0<Unit>, Unit> function2, Composer composer, final int i) {
+    public static final void GlowChangeDeliveryDate(final BottomSheetState bottomSheetState, final ParcelData parcelData, final Function2<? super EstimatedDeliveryTimeWindow, ? super Function0<Unit>, Unit> function2, final boolean keepPickerUntilConfirmed, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(bottomSheetState, "selectNewDeliveryDateBottomSheet");
         Intrinsics.checkNotNullParameter(parcelData, "parcelData");
         Intrinsics.checkNotNullParameter(function2, "onDeliveryDateChange");
@@ -90,25 +128,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-            if (endRestartGroup != null) {
-                // Registers a lambda that calls this function again with the same arguments when
-                // the scope is recomposed.
-                endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
-                    @Override // kotlin.jvm.functions.Function2
-                    public Unit invoke(Composer composer2, Integer num) {
-                        invoke(composer2, num.intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer composer2, int i2) {
-                        // Sets the low bit of the caller's flags before updateChangedFlags; for
-                        // example, i = 0 is passed on as 1.
-                        GlowChangeDeliveryDateKt.GlowChangeDeliveryDate(bottomSheetState, parcelData, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                    }
-                });
-                return;
-            }
+            updateRestartScope(startRestartGroup.endRestartGroup(), bottomSheetState, parcelData, function2, keepPickerUntilConfirmed, i);
             return;
         }
         // Nested replaceable groups wrap the remembered coroutine scope so it keeps its slot
@@ -137,8 +157,8 @@
         Object[] objArr = new Object[0];
         // Flag for the no-date alert; BooleanStateInitializer gives its starting value of false.
         final MutableState mutableState = (MutableState) RememberSaveableKt.c(objArr, (Saver) null, (String) null, BooleanStateInitializer.INSTANCE, startRestartGroup, 3080, 6);
-        // Window picked in the picker; NullStateInitializer starts it at null, and the report
-        // sheet reads it.
+        // Window picked in the picker, written again on confirmation when the picker stays open;
+        // NullStateInitializer starts it at null, and the report sheet reads it.
         final MutableState mutableState2 = (MutableState) RememberSaveableKt.c(new Object[0], (Saver) null, (String) null, NullStateInitializer.INSTANCE, startRestartGroup, 3080, 6);
         // Final copies so the anonymous picker callback can capture them.
         final BottomSheetState bottomSheetState2 = bottomSheetState;
@@ -152,12 +172,16 @@
 
             // Stores the pick first so the report sheet reads it on the next pass. A null pick
             // only raises the alert flag. For a non-null window W, onDeliveryDateChange receives W
-            // and a callback that shows the report sheet, and then the picker sheet is animated
-            // hidden in the composition scope.
+            // and a callback that shows the report sheet. The picker sheet is animated hidden in
+            // the composition scope, either by that callback when keepPickerUntilConfirmed is set,
+            // or right after onDeliveryDateChange returns.
             public final void onWindowSelected(EstimatedDeliveryTimeWindow estimatedDeliveryTimeWindow) {
                 GlowChangeDeliveryDateKt.setSelectedWindow(mutableState2, estimatedDeliveryTimeWindow);
                 if (estimatedDeliveryTimeWindow == null) {
                     GlowChangeDeliveryDateKt.setDialogVisible(mutableState, true);
+                } else if (keepPickerUntilConfirmed) {
+                    Function0<Unit> confirmAction = GlowChangeDeliveryDateKt.createConfirmAction(bottomSheetState2, rememberBottomSheetState, scope, mutableState2, mutableState, estimatedDeliveryTimeWindow);
+                    function22.invoke(estimatedDeliveryTimeWindow, confirmAction);
                 } else {
                     function22.invoke(estimatedDeliveryTimeWindow, (Function0<Unit>) new BottomSheetDismissAction(rememberBottomSheetState));
                     bottomSheetState2.animateHide(scope);
@@ -197,19 +221,29 @@
         }
         // Normal exit: ends the restart group and registers the same restart lambda as the early
         // exit.
-        ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.updateScope(new Function2<Composer, Integer, Unit>() {
-                @Override // kotlin.jvm.functions.Function2
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int i2) {
-                    GlowChangeDeliveryDateKt.GlowChangeDeliveryDate(bottomSheetState, parcelData, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                }
-            });
-        }
+        updateRestartScope(startRestartGroup.endRestartGroup(), bottomSheetState, parcelData, function2, keepPickerUntilConfirmed, i);
+    }
+
+    /**
+     * Registers a lambda that calls GlowChangeDeliveryDate again with the same arguments when the
+     * scope is recomposed. Both exits go through here, so neither can lose the picker option.
+     */
+    private static final void updateRestartScope(ScopeUpdateScope scopeUpdateScope, final BottomSheetState bottomSheetState, final ParcelData parcelData, final Function2<? super EstimatedDeliveryTimeWindow, ? super Function0<Unit>, Unit> function2, final boolean keepPickerUntilConfirmed, final int i) {
+        if (scopeUpdateScope == null) {
+            return;
+        }
+        scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override // kotlin.jvm.functions.Function2
+            public Unit invoke(Composer composer2, Integer num) {
+                invoke(composer2, num.intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer composer2, int i2) {
+                // Sets the low bit of the caller's flags before updateChangedFlags; for example,
+                // i = 0 is passed on as 1.
+                GlowChangeDeliveryDateKt.GlowChangeDeliveryDate(bottomSheetState, parcelData, function2, keepPickerUntilConfirmed, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            }
+        });
     }
 }
